ProvideTheme cannot skip its work when the caller gives no information about its content. If both content bits of changed are clear, the theme block and everything under it runs again on each recomposition of the parent, even when the content is the very same lambda as last time. Since this wraps whole screens, that waste can be large. An unknown content state should be treated as a question to settle: unchanged content is skipped, changed content runs. Callers that already state the content bits, or force a run with bit 0x1, must see no difference.

ProvideTheme decides whether it may skip from a single test: changed with bit 0x2 forced on, masked with 0x13, must equal 18, and composer.getSkipping() must agree. The mask lets through three bits, and 18 requires 0x10 to be set and 0x1 to be clear. So bit 0x10 is the only evidence about content that the test ever accepts, and it has to come from the caller.

That leaves out a legitimate input. A caller can pass a mask with both content bits, 0x10 and 0x20, clear, which means it does not know whether content changed. The present test reads this as if content had changed. That is safe, since nothing stale is ever shown, but the content lambda is right there in the parameters and nobody looks at it. The callers I know of pass 48 and 49, so they state the bits already; the gap concerns any caller that passes 0.

With numbers: changed = 0 gives 0 | 2 = 2, and 2 & 0x13 = 2, which is not 18, so the body runs no matter what content is. Once the missing bits are filled in, the same call with the same lambda instance becomes 0x10, then 0x12 & 0x13 = 18, and the skip is allowed if getSkipping() agrees. With a different lambda it becomes 0x20, then 0x22 & 0x13 = 2, and the body runs as it does today.

The masks in use have to come out the same. For 48, which is 0x30, the content bits are set, so the mask is returned untouched and 0x32 & 0x13 is still 18. For 49 the result is 0x33 & 0x13 = 0x13, which never skips, so a forced run remains forced. A value of 1, forced and silent about content, resolves to 0x11 or 0x21; bit 0x1 survives in both, so neither reaches 18.

The comparison should be by instance, through composer.changedInstance, because content is a lambda and identity is what matters for it. The composer remembers the value from the previous composition, so I need no field of my own, which would be wrong in a static method shared by every theme on screen. A composable lambda that is updated in place keeps its identity, but it probably invalidates its own readers when that happens, so skipping around it should not hide the update. That is worth confirming in a test.

The obvious form is to compare only when the content bits are clear, and I decide against it. The restart path calls ProvideTheme with 49 whatever mask the first call had, so a theme first composed with 0 would store content in its group on one pass and not on the next. What the group remembers should not depend on the mask. I therefore run the comparison on every pass and use its answer only when the caller gave none. The cost is one remembered reference and one identity check per theme.

The other alternative is to loosen the test itself, so that clear content bits simply count as unchanged. That would be wrong: a caller that really does not know would then keep showing old content after passing a new lambda. Filling in the bits first lets the test stay as strict as it is, and only its input gets better.

The scope at the end should still receive the original changed and not the filled-in one. Whether content matched in this pass says nothing about a later pass, so storing that answer would turn a momentary fact into a standing claim. The comment there needs to say so, because there are now two masks in the method. A skipped pass with an unknown mask ends the same way as a skipped pass with 48 does today, so the restart handling needs nothing new.

A test should compose the theme with changed = 0 inside a parent that recomposes, and count how often content runs: once for a stable lambda, and again when a different instance is passed. It should repeat the stable case with bit 0x1 set and expect a run each time, and keep a case with 48 to show that it still skips. One more case should force a restart between two calls with 0 and then check that the next parent pass behaves correctly, since that is where the stored value matters.

@@ -3,7 +3,9 @@
  * ProvideTheme, the composable that installs a palette for its content. ProvideTheme chooses
  * ColorSchemes.darkColors or lightColors and provides it through localColors. Alongside it, it
  * provides the palette's textPrimary as the content color, then runs the content inside that
- * scope. SpacingTokens reads localDimens.
+ * scope. When a caller does not say whether its content changed, ProvideTheme compares it with the
+ * content of the previous composition, so that unchanged content can still be skipped.
+ * SpacingTokens reads localDimens.
  */
 package theme;
 
@@ -25,11 +27,38 @@
 import androidx.compose.foundation.DarkThemeKt;
 
 public abstract class ThemeLocals {
+    // The bits of ProvideTheme's changed mask that describe content. When both are clear, the
+    // caller does not know whether content changed. When both are set, content never changes.
+    private final static int CONTENT_SAME = 0x10;
+    private final static int CONTENT_DIFFERENT = 0x20;
+    private final static int CONTENT_MASK = CONTENT_SAME | CONTENT_DIFFERENT;
+
     public final static StaticProvidableCompositionLocal localColors = new StaticProvidableCompositionLocal(new ProviderFactory(21));
     public final static StaticProvidableCompositionLocal localTypography = new StaticProvidableCompositionLocal(new ProviderFactory(22));
     public final static StaticProvidableCompositionLocal localDimens = new StaticProvidableCompositionLocal(new ProviderFactory(23));
 
-    // Provides the theme colors and the matching content color to the content.
+    // Fills in the content bits of changed when the caller left both clear. A mask that already
+    // carries content bits is returned as it was passed, and bit 0x1 is never touched.
+    private static int resolveContentBits(
+            int changed,
+            Composer composer,
+            ComposableLambda content
+    ) {
+        // The comparison has to run on every pass, even when its result is not needed. It stores
+        // content in the open group, and a restart may pass other content bits than the first call
+        // did, so the stored values must not depend on the mask.
+        boolean contentChanged = composer.changedInstance(content);
+        if ((changed & CONTENT_MASK) != 0) {
+            return changed;
+        }
+        if (contentChanged) {
+            return changed | CONTENT_DIFFERENT;
+        }
+        return changed | CONTENT_SAME;
+    }
+
+    // Provides the theme colors and the matching content color to the content. A caller that does
+    // not know whether content changed leaves the content bits of changed clear.
     public final static void ProvideTheme(
             int changed,
             Composer composer,
@@ -39,10 +68,12 @@
         // The restart group has to be closed by the endRestartGroup call at the end on every path,
         // including the skip branch.
         composer.startRestartGroup(-916462251);
+        int resolvedChanged = resolveContentBits(changed, composer, content);
         // With bit 0x2 forced on, this holds only when bit 0x1 is clear and bit 0x10 is set. For
-        // example, changed = 0x10 gives 0x12 & 0x13 = 18, which allows a skip, while changed =
-        // 0x11 gives 0x13, which never skips.
-        if (((changed | 2) & 0x13) == 18 && composer.getSkipping()) {
+        // example, 0x10 gives 0x12 & 0x13 = 18, which allows a skip, while 0x11 gives 0x13, which
+        // never skips. A changed of 0 resolves to 0x10 for the same content instance as last time
+        // and to 0x20, which does not skip, for any other.
+        if (((resolvedChanged | 2) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -75,7 +106,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope gets
         // a DelegateLambda holding darkTheme as resolved above, the same content and the original
-        // changed value.
+        // changed value. The resolved mask is not stored, because the outcome of this comparison
+        // says nothing about a later pass.
         if (scope != null) {
             scope.updateScope(new DelegateLambda(darkTheme, content, changed, 7));
         }
